Grouping links can form a cycle, for example when A groups B and B groups A, and the container copes badly with that. A recursive lookup of the grouped SDUs calls itself until the stack overflows, and the top-level listing leaves out every member of the cycle, so anything that starts from it misses them. Recursive lookups should always finish and return each reachable SDU once, including the starting SDU if a cycle leads back to it. Members of a cycle that nothing outside it groups should count as top level. Results for acyclic groupings must stay the same.

I start with getGroupedSdus(Sdu, boolean). It fetches the links of one SDU, puts each grouped SDU in a set and, when recursively is true, calls itself for that SDU and merges the answer. Nothing records which SDUs are already being expanded. The method is therefore only safe if the links form no cycle, and nothing in it enforces or even mentions that condition.

The smallest failing case between different SDUs is two of them. If A groups B and B groups A, the call for A with recursion asks for B, the call for B asks for A, and so on until a StackOverflowError. A link from A to itself fails the same way with one SDU. Each link is a plain pair of components, so I assume such a pair can be stored; whether some caller rejects cycles earlier still has to be checked, but a lookup should not depend on it.

The top-level listing has the quieter form of the same problem. It accepts an SDU only when no CompGroups names its component as the grouped side. In the A and B cycle both are named, so neither is listed. If B also groups C, then C is not listed either, and a container with three SDUs reports no top-level SDU at all. Whoever walks down from the top level never meets any of them, and no error tells them so.

I consider the two together because fixing only the first leaves a lookup that handles cycles but cannot be reached from the normal starting point. Refusing a link that would close a cycle is the other obvious approach. I decide against it: it would change what adding a link returns, and a container filled from existing data could silently lose links. Reading the links safely is the smaller promise to change.

For the recursive lookup I replace the self-call with a work queue and a set of components already reached. After the start, a component goes into the queue only when it enters the set for the first time, so the walk is bounded by the number of distinct components. It also stops using one stack frame per level, so a very long chain no longer costs stack depth.

I key the visited set on components and not on SDUs. compSduMap is keyed by component, so component equality is already what decides identity in this container. If two SDUs of different components happened to be equal, a visited set of SDUs would skip the second one's links, which the present recursion does follow. With components that question does not arise.

The starting component needs a decision. I do not put it in the result up front, but if a cycle leads back to it, it is reported. That keeps the recursive result a superset of the direct one: with a link from A to A, the direct lookup gives A today, and it would be odd for the recursive one to give less. The price is that the start may be expanded a second time, which adds nothing because everything it links to is already in the set.

Links whose other end has no SDU need care. Today such a link contributes nothing and no recursion follows it. In the walk I still record that component, but I queue it only if compSduMap contains it, so nothing behind it is visited. The final step goes through getSdus, which drops components without an SDU, so getGroupedSdus returns the same SDUs as before. Recording the component matters for the top-level decision.

For that decision I keep the present test as the first step: no link to the component means top level. Otherwise the component must lie on a cycle, and every component that groups it, directly or through others, must also be grouped by it. That says in terms of links that nothing outside the cycle sits above it. In an acyclic grouping the second step always answers no, so the listing is unchanged there.

An absent grouping component keeps its present effect. If D has no SDU here and groups X, X is not top level today, and it stays that way: D appears among the components above X, and X does not group D. The same holds when X also sits on a cycle with B. I prefer this to ignoring dangling links, because that would alter the listing for containers without any cycle.

Here are the values for A groups B, B groups A and B groups C. Under the present lines the recursive lookup for A overflows and the listing is empty. Under the new ones the walk from A reaches B, then A and C, then finds nothing new, so the result is A, B and C, each once. For the listing, A and B reach themselves, and the components above them are just A and B, so both are listed. C groups nothing, never reaches itself and is left out.

A diamond shows the acyclic side. If S groups B and C and both group D, the present recursion gives B, C and D but expands D twice, and stacked diamonds double that work at each layer. The new walk returns the same three SDUs and expands D once. The listing is S before and after. Cost in the listing is modest too: I walk downwards first, and most grouped SDUs probably group little themselves, so the upward walk runs only for members of a cycle.

The walk has to go in both directions, so I put the step from one component to its direct neighbours in one private helper with a direction parameter. getGroupingSdus does exactly that step in its own loop today, so it can use the helper and still hand the same array to getSdus. The Arrays import loses its only purpose with the self-call, and LinkedList takes over as the queue. The class comment should also say what happens with cycles. RepoFactory and RepositoryImpl only call the no-argument constructor, which none of this affects.

Tests should compare results as sets, since the SDUs come out of a HashSet and their order is not a promise. They should pin the two-member cycle with C below it, the link from A to itself, the diamond, and a cycle grouped from outside by S, where only S is top level. One more case should have a cycle member that is also grouped by a component without an SDU, where no member of that cycle is listed. The direct lookup on a cycle should still return only direct neighbours.

@@ -5,7 +5,9 @@
  * component to CompGroups. Every add and remove updates the matching indexes in the same call, so
  * index lookups agree with the map and set. Grouping queries go from an SDU to its component,
  * through an index to CompGroups, and back to SDUs via getSdu, so a link whose other end has no
- * SDU here is skipped. Each method taking an object argument rejects null by logging and throwing
+ * SDU here is skipped. The links may form cycles: a recursive lookup expands them without looping
+ * and reports each SDU once, and the members of a cycle that nothing outside it groups count as
+ * top level. Each method taking an object argument rejects null by logging and throwing
  * NullPointerException.
  */
 package com.sap.sdm.repo.impl;
@@ -19,10 +21,10 @@
 import com.sap.sdm.util.log.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -194,10 +196,9 @@
         List result = new ArrayList();
 
         for (int i = 0; i < containedSdus.length; i++) {
-            // An SDU counts as top level when no CompGroups names its component as the grouped
-            // side, even if that link's grouping component has no SDU here.
-            if (indexGroupedComp.getObjectsIndexedBy(containedSdus[i].getComponent())
-                                .isEmpty()) {
+            // Usually these are the SDUs that no CompGroups names as the grouped side; members of
+            // a cycle are judged by what groups the cycle from outside.
+            if (isTopLevel(containedSdus[i].getComponent())) {
                 result.add(containedSdus[i]);
             }
         }
@@ -216,27 +217,14 @@
     public Sdu[] getGroupedSdus(Sdu sdu, boolean recursively) {
         checkParam(sdu, "getGroupedSdus");
 
-        CompGroups[] groupedComps = getGroupedComponents(sdu.getComponent());
-        Set groupedSduSet = new HashSet();
-
-        for (int i = 0; i < groupedComps.length; i++) {
-            // A link whose grouped component has no SDU here contributes nothing, and no recursion
-            // follows it.
-            Sdu groupedSdu = getSdu(groupedComps[i].getGroupedComponent());
-
-            if (groupedSdu != null) {
-                groupedSduSet.add(groupedSdu);
-            }
-
-            // With recursion, the grouped SDUs of each grouped SDU are merged in; for example, A
-            // groups B and B groups C gives {B, C}, against {B} without it.
-            if (recursively && groupedSdu != null) {
-                Sdu[] recursivelyGroupedSdus = getGroupedSdus(groupedSdu, true);
-                groupedSduSet.addAll(Arrays.asList(recursivelyGroupedSdus));
-            }
-        }
-
-        return (Sdu[])groupedSduSet.toArray(new Sdu[groupedSduSet.size()]);
+        // With recursion, everything below the grouped SDUs is included; for example, A groups B
+        // and B groups C gives {B, C}, against {B} without it. If C also groups A, the recursive
+        // result is {A, B, C}.
+        Set groupedComps = collectLinkedComponents(sdu.getComponent(), true, recursively);
+
+        // A link whose grouped component has no SDU here contributes nothing, because getSdus
+        // drops that component.
+        return getSdus((Component[])groupedComps.toArray(new Component[groupedComps.size()]));
     }
 
     // see SduContainer
@@ -251,16 +239,9 @@
     public Sdu[] getGroupingSdus(Sdu sdu) {
         checkParam(sdu, "getGroupingSdus");
 
-        CompGroups[] aux = getGroupingComponents(sdu.getComponent());
-        Component[] groupingComps = new Component[aux.length];
-
-        // Maps each link to its grouping component; getSdus then drops those without an SDU and
+        // Takes the grouping component of each link; getSdus then drops those without an SDU and
         // removes duplicates.
-        for (int i = 0; i < groupingComps.length; i++) {
-            groupingComps[i] = aux[i].getGroupingComponent();
-        }
-
-        return getSdus(groupingComps);
+        return getSdus(getLinkedComponents(sdu.getComponent(), false));
     }
 
     // see SduContainer
@@ -318,6 +299,100 @@
         Set resultSet = indexGroupedComp.getObjectsIndexedBy(groupedComp);
 
         return (CompGroups[])resultSet.toArray(new CompGroups[resultSet.size()]);
+    }
+
+    /**
+     * Checks whether a component is at the top level of the grouping. This is the
+     * case if no link names it as the grouped component, or if it belongs to a
+     * cycle and each component that groups it, directly or through others, is in
+     * turn grouped by it.
+     * 
+     * @param comp
+     *            component, must not be <i>null </i>
+     * @return <i>true </i> if the component is at the top level
+     */
+    private boolean isTopLevel(Component comp) {
+        // A link counts here even if its grouping component has no SDU in this container.
+        if (indexGroupedComp.getObjectsIndexedBy(comp).isEmpty()) {
+            return true;
+        }
+
+        // A grouped component that does not lead back to itself is on no cycle, so whatever
+        // groups it is really above it. Walking down first keeps this cheap for components that
+        // group nothing.
+        Set below = collectLinkedComponents(comp, true, true);
+
+        if (!below.contains(comp)) {
+            return false;
+        }
+
+        // A component above but not below groups the cycle from outside.
+        Set above = collectLinkedComponents(comp, false, true);
+
+        return below.containsAll(above);
+    }
+
+    /**
+     * Collects the components that are linked to a component in one direction.
+     * Components without an SDU in this container are reported, but their own
+     * links are not followed.
+     * 
+     * @param start
+     *            component to start from, must not be <i>null </i>; it is part of
+     *            the result only if a link leads back to it
+     * @param downwards
+     *            <i>true </i> for grouped components, <i>false </i> for grouping
+     *            components
+     * @param recursively
+     *            <i>true </i> to follow the links of the components found, too
+     * @return set of components
+     */
+    private Set collectLinkedComponents(Component start, boolean downwards,
+                                        boolean recursively) {
+        Set result = new HashSet();
+        LinkedList pending = new LinkedList();
+
+        pending.add(start);
+
+        while (!pending.isEmpty()) {
+            Component comp = (Component)pending.removeFirst();
+            Component[] linkedComps = getLinkedComponents(comp, downwards);
+
+            for (int i = 0; i < linkedComps.length; i++) {
+                // Only a component reached for the first time is queued, so the walk ends even
+                // if the links form a cycle.
+                boolean isNew = result.add(linkedComps[i]);
+
+                if (isNew && recursively && compSduMap.containsKey(linkedComps[i])) {
+                    pending.add(linkedComps[i]);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the components at the other end of the direct links of a component.
+     * 
+     * @param comp
+     *            component, must not be <i>null </i>
+     * @param downwards
+     *            <i>true </i> for grouped components, <i>false </i> for grouping
+     *            components
+     * @return array of components, one for each link
+     */
+    private Component[] getLinkedComponents(Component comp, boolean downwards) {
+        CompGroups[] links = downwards ? getGroupedComponents(comp)
+                                       : getGroupingComponents(comp);
+        Component[] result = new Component[links.length];
+
+        for (int i = 0; i < links.length; i++) {
+            result[i] = downwards ? links[i].getGroupedComponent()
+                                  : links[i].getGroupingComponent();
+        }
+
+        return result;
     }
 
     // see SduContainer
